The synthesis thread trusts the position the session reports for each audio piece. If that position is below zero or past the end of the text, listeners get negative or over-100 progress and out-of-range lengths. Keep reported positions within the text.

In the fetch loop, `run()` derives the synthesized position of each audio piece as `session.c() / 2 - 1`. It stores that in `synthesizedLength`, uses it as the end of the next batch, and turns it into a percentage with `synthesizedLength * 100 / text.length()`. Nothing checks that the value makes sense for the text being synthesized. If `c()` returns 0 or 1, sn is -1. With a 30-character text, the next piece at sn 9 then delivers a batch with progress -100 / 30 = -3, and `calledBackLength` becomes -1. If `c()` returns 70 for that text, sn is 34. The following batch reports progress 113 and a range ending at character 34 of a 30-character string. A listener that uses these values to highlight text or drive a progress bar can index outside the string.

I want to bound the position, not reject the piece. The audio data itself is still valid, and dropping it would leave gaps in playback. Throwing a SpeechError would also be wrong, because it would abort an otherwise working session over a bookkeeping value. Clamping sn into 0 through `text.length()` when it is computed fixes every later use at once: the progress, `calledBackLength` and the batch ranges. Clamping only the progress would leave the lengths wrong. A small private helper keeps the loop readable and puts the bounds in one place. `text` is always non-empty when `run()` executes, because `a(text, params, listener)` returns before `start()` for empty text.

The grouping logic keeps working after the clamp. A clamped 0 behaves like the initial state, so `synthesizedLength != 0` stays false and pieces simply accumulate until a real position arrives. Positions inside the text are untouched, so the example in the loop comment still holds: `c()` returning 20 gives sn 9 and progress 30 for a 30-character text. The final batch is still reported as 100 and `text.length()`.

A test should pin down three cases with a session stub. A `c()` value of 0 followed by 20 yields no negative progress or length. A value of 70 on a 30-character text yields at most 100 and 30. In-range values give the same batches as today.

@@ -69,6 +69,17 @@
         }
     }
 
+    // 将会话返回的合成位置限制在 [0, 文本长度] 范围内，避免回调负数或超过100的进度
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position > text.length()) {
+            return text.length();
+        }
+        return position;
+    }
+
     /**
      * Does not interrupt the thread: run() sees the flag after its current sleep or call, skips
      * the remaining callbacks, and the null listener makes finally send "user abort".
@@ -134,7 +145,8 @@
                 byte[] data = session.b(); // 获取一段音频
                 if (data != null && listener != null) {
                     // 计算已经合成的音频长度
-                    int sn = session.c() / 2 - 1;
+                    // 会话返回的位置可能小于0或超过文本长度，需限制在有效范围内
+                    int sn = clampPosition(session.c() / 2 - 1);
 
                     // 回调读取音频
                     if (synthesizedLength != 0 && sn != synthesizedLength
